On the create-password screen, the requirement checklist updates while the user types, but a screen reader user is only told if they leave the field and explore the icons. When a requirement becomes met or stops being met, the screen should say which one and its result. Unchanged requirements should stay silent, as should results filled in before the screen has been laid out. The visual styling stays as it is.

applyRequirementState shows a result in two ways: it styles the icon and text pair, and it puts the validation result into the icon's content description. That description is passive. It is read when accessibility focus lands on the icon, but the user's focus is on the password field while the rows change. Nothing in this method speaks up, so unless the layout marks the rows as live regions, which I still have to check, the change goes by unheard. The description also carries only the result, because the requirement itself is in the paired TextView.

I could make the icon a polite live region, but it would then speak its own description, the result without the requirement. Putting the requirement into that description would fix this, yet anyone exploring the row would hear the same text twice. So I leave the description alone and send a separate announcement through the TextView, made of its text followed by the result. announceForAccessibility does nothing when accessibility is off, so other users notice no difference. Newer platform versions discourage that call, but it fits here because the message joins two views and no single view holds it.

The listener calls this method for the count, number, special character and case rows, and probably does so again with states that have not changed. Announcing on every call would talk over the user's typing. The icon already holds the last result in its description, so I compare that with the new one before overwriting it, which avoids a separate field per row. Take a row whose text is "One number" and whose state goes from ordinal 1 to ordinal 0. At present the description silently switches from the incorrect text to the correct one. With the change, the same switch also speaks "One number, " followed by the correct text. If ordinal 0 arrives again, the descriptions are equal and nothing is said.

The other case is a recreated view. Its icons no longer carry the descriptions set earlier, so redelivered states look like changes, and all four rows could be read out at once after a rotation. Those states probably arrive before the first layout pass, so I skip the announcement while the TextView is not laid out. The description is still set in that case, so exploring the icon works and the next real change is compared with the right value. A null state keeps doing nothing, since the new code stays inside the existing check.

A test should pin down four things: a change from ordinal 1 to ordinal 0 on a laid-out row gives one announcement containing both the requirement and the result; repeating the state gives none; a row that is not laid out gives none but still gets its description; and the description itself remains just the result. It is also worth listening with a screen reader when one keystroke changes two rows, because each row sends its own message.

@@ -288,7 +288,8 @@
     /**
      * Does nothing when state is null. Ordinal 0 yields the success color, the check icon and the
      * correct-validation description; ordinal 1 yields the alert color, the warning icon and the
-     * incorrect-validation description.
+     * incorrect-validation description. When the description differs from the one the icon already
+     * has, the requirement and its result are also announced to accessibility services.
      */
     public final void applyRequirementState(RequirementState state, ImageView imageView, TextView textView) {
         if (state != null) {
@@ -344,8 +345,29 @@
             imageView.setImageTintMode(PorterDuff.Mode.SRC_IN);
             // The content description reports the validation result instead of the requirement
             // text, which is already visible in the paired TextView.
+            // The icon still holds the previous result here, so the comparison has to come before
+            // the new description is set.
+            boolean resultChanged = !contentDescription.equals(imageView.getContentDescription());
             imageView.setContentDescription(contentDescription);
+            if (resultChanged) {
+                announceRequirementResult(textView, contentDescription);
+            }
         }
+    }
+
+    /**
+     * Speaks the requirement text followed by its validation result, so that a screen reader user
+     * hears the change while the focus stays in the password field.
+     */
+    private void announceRequirementResult(TextView textView, String result) {
+        // States delivered before the first layout only fill in a new view, for example after a
+        // rotation; announcing them would read out the whole checklist at once.
+        if (!textView.isLaidOut()) {
+            return;
+        }
+        // announceForAccessibility does nothing while accessibility is turned off.
+        String announcement = textView.getText() + ", " + result;
+        textView.announceForAccessibility(announcement);
     }
 
     public final PasswordViewModel2 getViewModel() {
